The date label on a gallery frame is formatted once, at the moment the creation date is set, and is never formatted again. If the user switches between the 12- and 24-hour clock, or the device time zone changes while the gallery is on screen, every frame keeps the old time text until something happens to set the date again. The label should follow those settings while the frame is shown, and also when it is attached again. The text should still be built from the date most recently passed to setCreationDate, in the same date-space-time form.

Today `setCreationDate` builds a string from two `java.text.DateFormat` instances obtained through `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, joins the date part, a space and the time part, and pushes the result into `mDateLabel`. The `Date` itself is not kept anywhere. The comment above the format lookups says that a settings change "shows up on the next call". That is accurate, and it is exactly the weakness: nothing ever makes that next call. The fragment calls `setCreationDate(data.creationDate)` once when it binds the frame, so the label stays frozen in whatever format and zone were in force at bind time.

The two things that change the rendered text without any call into this view are the user's 12/24-hour preference and the default time zone. The 12/24 choice lives in `Settings.System.TIME_12_24`, and changing it does not recreate the activity. A time zone change also leaves the activity in place. The process default zone is probably reset by the platform before the change is broadcast, so a fresh `DateFormat` will format in the new zone. In both cases the activity stays alive and the frame keeps showing stale text.

Take a creation date at 14:05 local time with a 12-hour preference and a US English locale. The label probably reads something like "3/1/2015 2:05 PM". The user switches to 24-hour time and comes back to the gallery. Under the present lines the label still says "2:05 PM". Under the new lines the observer fires and the label is rebuilt from the same `Date`, giving "3/1/2015 14:05". For a zone change, the same instant formatted after moving from UTC+9 to UTC would read "5:05 AM" instead of "2:05 PM". That is correct, because the `Date` is an absolute instant and only its local rendering changes.

To reformat at all, the view has to remember the date. I keep it in a new `mCreationDate` field. I move the formatting into a private helper that takes a `Date` and returns the string, with the same lookups, the same order and the same single space. `setCreationDate` calls the helper, stores the date and sets the text. It formats before it stores, so if formatting throws, the view keeps its previous date and text, as it does today. A separate refresh method reformats from the stored date. It does nothing when no date has been set yet, because a frame that has only had its caption set must not crash when a broadcast arrives.

For notification I follow what the platform's own clock widgets do. A `BroadcastReceiver` listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and a `ContentObserver` watches the URI for `Settings.System.TIME_12_24`. The observer is the reliable signal for the 12/24 switch. On some releases the time-changed broadcast also accompanies that switch, but the observer covers it either way. I do not listen for locale changes. A locale change normally recreates the activity, which already re-binds the frames.

The listeners are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registering in the constructor instead would leak the receiver for every frame that is inflated and then thrown away, because a view has no destroy hook. The attach/detach pair is the lifetime the view actually has on screen. Because nothing listens while the frame is detached, `onAttachedToWindow` also refreshes once. This picks up any change made while the frame was off screen, for instance while it sat in a pager's cache.

A `mListening` flag keeps registration and removal balanced. Attach and detach should alternate, but if they ever don't, a second `registerReceiver` with the same receiver is harmless while a second `unregisterReceiver` throws. The flag makes both paths idempotent. In `onDetachedFromWindow` I unregister before calling super, so no callback can arrive between the detach and the removal.

Threading needs care. A receiver registered without a handler gets `onReceive` on the main thread, so it can touch `mDateLabel` directly. The observer's handler I create lazily inside `registerFormatListeners`, which runs from `onAttachedToWindow` on the UI thread. Creating `new Handler()` in a field initializer would instead run in the constructor, and a view may be inflated on a thread without a looper; there the handler constructor would throw. Creating it on first attach avoids that, and the same observer instance is reused on later attaches.

The receiver is registered on `getContext()`, normally the hosting activity. Both actions are protected system broadcasts, so the newer requirement to declare exported or not-exported for runtime receivers should not apply. That still has to be checked against the project's target SDK. The observer goes through `getContext().getContentResolver()` with `notifyForDescendants` set to false, since only that one setting matters.

One behaviour is new for callers. Callers can write the date label themselves through `getDateLabel()`. If a caller calls `setCreationDate` and then overwrites the label text by hand, a later settings change or re-attach replaces that text with the formatted stored date. The fragment does not write the label directly, so nothing in the program is affected. Callers that only use `setCreationDate`, `setCaption` and the getters see the same text as before at the time of the call.

The comment above the format lookups now claims too little, so I reword it. The formats are still read from the context on every call, but the label is now formatted again when the 12/24-hour setting or the time zone changes. The constructor comment and the getters are untouched. So are `setCaption` and the caption and image views, which this problem does not involve.

A test should pin down several things. Setting a date and then changing `TIME_12_24` on an attached view rewrites the label from the same `Date`. The label text still has the shape date, space, time. A frame with no date set survives a time-changed broadcast and keeps its label text. Detaching stops updates, and re-attaching brings the label in line with the current settings. Attaching, detaching and attaching again leaves exactly one registration and never throws on removal. Passing null to `setCreationDate` must still fail from the formatter as it does now, and must leave the previously shown date in place.

@@ -6,7 +6,13 @@
  */
 package jp.co.mitenex.photograd.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,16 @@
     private ImageView mImageView;
     private TextView mDateLabel;
     private TextView mCaptionLabel;
+    private Date mCreationDate;
+    private boolean mListening;
+    private ContentObserver mTimeFormatObserver;
+
+    private final BroadcastReceiver mFormatChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabel();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -64,6 +80,20 @@
         mCaptionLabel = (TextView) v.findViewById(R.id.caption_label);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFormatListeners();
+        // The settings may have changed while this view was detached and not listening.
+        refreshDateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFormatListeners();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ImageViewを取得します
      * @return ImageView
@@ -93,10 +123,33 @@
      * @param date 日時
      */
     public void setCreationDate(Date date) {
+        String dateTimeStr = formatDateTime(date);
+        // Remember the date so the label can be formatted again when the time format or the time
+        // zone changes while this view is attached.
+        mCreationDate = date;
+        mDateLabel.setText(dateTimeStr);
+    }
+
+    /**
+     * 保持している作成日時で日付ラベルを更新します
+     */
+    private void refreshDateLabel() {
+        if (mCreationDate == null) {
+            return;
+        }
+        mDateLabel.setText(formatDateTime(mCreationDate));
+    }
+
+    /**
+     * 日時を文字列に整形します
+     * @param date 日時
+     * @return 日付と時刻の文字列
+     */
+    private String formatDateTime(Date date) {
         String dateTimeStr = "";
         // Both formats follow the device's locale and the user's date and 12/24-hour time
-        // settings. They are read from the context on every call, so a settings change shows up on
-        // the next call.
+        // settings. They are read from the context on every call, and the label is formatted
+        // again when the 12/24-hour setting or the time zone changes.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         dateTimeStr += dateFormat.format(date);
@@ -104,7 +157,7 @@
         // The label text is the date part, one space, then the time part, both formatted from the
         // same Date.
         dateTimeStr += timeFormat.format(date);
-        mDateLabel.setText(dateTimeStr);
+        return dateTimeStr;
     }
 
     /**
@@ -114,4 +167,41 @@
     public void setCaption(String caption) {
         mCaptionLabel.setText(caption);
     }
+
+    /**
+     * 時刻表示形式とタイムゾーンの変更通知を登録します
+     */
+    private void registerFormatListeners() {
+        if (mListening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mFormatChangeReceiver, filter);
+        if (mTimeFormatObserver == null) {
+            // Created here, on the UI thread, so the handler has a looper.
+            mTimeFormatObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshDateLabel();
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        mListening = true;
+    }
+
+    /**
+     * 時刻表示形式とタイムゾーンの変更通知を解除します
+     */
+    private void unregisterFormatListeners() {
+        if (!mListening) {
+            return;
+        }
+        getContext().unregisterReceiver(mFormatChangeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        mListening = false;
+    }
 }
